The value setting can end up reporting a value that contradicts its own switch. If the switch is turned on while the selector holds no usable value (nothing chosen, or a custom entry of zero or less), the listener gets 0, which means "off", or a null that will not fit an int. A non-positive custom value typed while the switch is on disables the setting without the switch changing. A negative value passed to setValue is stored as is. The switch state and the reported value should always agree, with the default option as the fallback when the selector has nothing usable.

In this view a reported value of 0 means "disabled" and any positive value means "enabled with that many minutes". The base class and the switch treat it the same way: init checks the switch from mValue > 0, and turning the switch off reports 0. Several paths can still hand the listener a value that does not fit that contract.

The first is turning the switch on. onSettingStateChanged reads mSelectValueView.getValue() into an Integer and passes it straight to mListener.onValueChanged when mAutoSync is set. Nothing checks that value. If the selector returns null, for example because a custom option is selected with an empty field, the listener call probably unboxes it into an int, as the selector's own callback uses one, and throws. If the selector returns 0 or a negative number, the switch shows "on" while the stored setting becomes "off" or nonsense. In SettingsActivity this setting is the long-parking notification, so turning the switch on could leave notifications silently disabled.

The second is the selector's own callback, wired in setListener. Every value the selector reports is forwarded as long as mListener is non-null and mAutoSync is set. A custom entry of 0 is forwarded as 0, and the listener reads that as "disable" even though the switch stays on and the selector stays visible. Negative entries are forwarded the same way.

The third is setValue. Positive values go to the selector first. Anything else goes straight to super.setValue, so setValue(-5, true) stores -5 in mValue. The visibility check treats it as off because -5 > 0 is false, but the base class keeps a negative value that other code may compare differently.

My fix keeps the contract in one place for each path. I add a DEFAULT_OPTION_VALUE constant of 60 and use it for the "1h" option, which is already the default (index 1). The fallback and the option list then cannot drift apart, and the comment above the list stays true. When the switch turns on and the selector yields null or a value of 0 or less, the value becomes DEFAULT_OPTION_VALUE, and the selector is set to it with setValue(value, true, false), so the UI shows what was reported. I pass false as the last argument so the selector probably does not echo the change back through its listener. If it does echo it, the forward reports the same 60 again, which is harmless. The fallback sits after the existing early return for a null mListener. With no listener there is nothing to report, and the visibility handling is unchanged.

In the selector callback I drop non-positive values before the existing mListener and mAutoSync checks. I considered mapping them to the default instead, but that would overwrite what the user is still typing. Ignoring them keeps the last valid value stored until a positive number arrives, which is the least surprising result while the switch is on. The keyboard forward is untouched. I update the javadoc on setListener to say non-positive values are dropped.

In setValue I clamp negative newValue to 0 before anything else. Positive values behave exactly as today. Zero still leaves the selector alone and hides it. Negative values now store 0, which is what they already showed. The javadoc gains a sentence saying so. The callers in SettingsActivity pass values they read back from storage, and any valid stored value (0 or positive) gives the same result as before.

Two examples. The switch is turned on, mAutoSync is true, and the selector's getValue() returns 0. Today the listener receives 0 while the switch shows on. After the change it receives 60 and the selector shows the "1h" option. In the second, setValue(-5, true) today leaves mValue at -5; after the change mValue is 0 and the selector stays hidden. A test should pin down both of those, plus null from getValue() on turn-on (no exception, 60 reported), a selector callback with 0 or -1 producing no listener call, and a callback with 90 still reporting 90.

@@ -31,6 +31,12 @@
     private String mCustomValueHint;
     private String mCustomValueSuffix;
     private String mCustomValuePrefix;
+
+    /**
+     * Value of the default option; reported when the switch is turned on while the selector holds
+     * no usable value.
+     */
+    private static final int DEFAULT_OPTION_VALUE = 60;
     public ValueSettingView(Context context) {
         super(context);
     }
@@ -49,7 +55,7 @@
         // 1, the 60 / "1h" option.
         List<Setting> settingOptions = new ArrayList<>();
         settingOptions.add(new Setting(30, "30m"));
-        settingOptions.add(new Setting(60, "1h"));
+        settingOptions.add(new Setting(DEFAULT_OPTION_VALUE, "1h"));
         settingOptions.add(new Setting(90, "1h30"));
         settingOptions.add(new Setting(120, "2h"));
 
@@ -105,8 +111,14 @@
         }
         else {
             mSelectValueView.setVisibility(View.VISIBLE);
-            // Turning on reports the selector's current value instead of the base class's 1.
+            // Turning on reports the selector's current value instead of the base class's 1. A
+            // missing or non-positive value would read as "off" (or fail to unbox), so the
+            // selector falls back to the default option and that value is reported instead.
             Integer value = mSelectValueView.getValue();
+            if (value == null || value <= 0) {
+                value = DEFAULT_OPTION_VALUE;
+                mSelectValueView.setValue(value, true, false);
+            }
             if (mAutoSync)
                 mListener.onValueChanged(value);
         }
@@ -115,7 +127,8 @@
     /**
      * The selector's callbacks are wired only for a non-null listener, and each forward checks
      * mListener again, so a later setListener(null) silences them. Selector value changes honour
-     * mAutoSync; keyboard requests do not.
+     * mAutoSync; keyboard requests do not. Non-positive selector values are dropped, since the
+     * listener would read them as the setting being turned off while the switch stays on.
      */
     @Override
     public void setListener(SettingViewInteractionListener listener) {
@@ -125,6 +138,8 @@
             mSelectValueView.setListener(new SelectValueView.SelectValueViewInteraction() {
                 @Override
                 public void onValueChanged(int value) {
+                    if (value <= 0)
+                        return;
                     if (mListener != null && mAutoSync)
                         mListener.onValueChanged(value);
                 }
@@ -140,12 +155,15 @@
 
     /**
      * For positive values the selector is updated first, so any switch callback triggered below
-     * reads the updated selector. Zero or negative values leave the selector's value as it was.
+     * reads the updated selector. Zero or negative values leave the selector's value as it was,
+     * and negative values are stored as 0, meaning off.
      * Visibility is then set from mValue because setChecked calls back only when the checked state
      * changes.
      */
     @Override
     public void setValue(int newValue, boolean sync) {
+        if (newValue < 0)
+            newValue = 0;
         if (newValue > 0)
             mSelectValueView.setValue(newValue, true, sync);
         super.setValue(newValue, sync);
